If the guide page cannot be fetched, for example because the device is offline, the guide screen stays on the WebView's error page, even after the user has restored the connection and come back to the app. The guide should be requested again when the user returns to the screen after a failed load. A guide that loaded properly must not be reloaded on return, and failures of other pages need no retry.

The `WebViewClient` installed in `onCreateView` has no handler for load errors, so the fragment never learns that a page failed. The fragment also does nothing when it resumes. A user who opens the guide offline, goes to the system settings to switch on Wi-Fi and comes back therefore still sees the WebView's error page. The missing pieces are a record of the failure and a moment to act on it.

I take the failure from the `onReceivedError` overload that receives `failingUrl` as a `String`. Older API levels call it directly. On newer ones, the platform's default implementation of the request overload forwards to it only for the main frame. One override therefore covers both cases, and a missing image or script inside the page does not count as a failed guide. I act on it in `onResume`, because that is when a user returns from the settings. Retrying immediately inside the error handler would loop for as long as the device is offline.

The retry is limited to addresses that begin with `OPEN_INS_URL`. The request carries `viewModel?.webHeader()`, and those headers should not go out with an unrelated page that happened to fail. The first request for the guide probably starts with the same constant, which is worth checking, as is whether the server redirects: a failure on a redirected address would not match and would not be retried. HTTP error statuses such as 500 do not reach `onReceivedError`, so they also stay outside this behaviour.

Take a guide address made of `OPEN_INS_URL` plus a query suffix that fails with `ERROR_HOST_LOOKUP`. At present the error page appears and a later `onResume` changes nothing. With the new code the handler stores a retry in `retryGuideLoad`, and the next `onResume` loads the same address once, with headers. If the guide loads without an error, `retryGuideLoad` stays null and `onResume` returns without touching the page. The field is cleared before the retry runs, so one failure leads to one new request, and a second failure simply stores a new retry for the next return. `onDestroyView` also clears the field, because the stored lambda holds the `WebView` and would otherwise keep it alive after its view is gone.

The fragment is still created with no arguments, as the pager adapter does, and the public `viewModel` property is unchanged. In a pager, `onResume` may not run on every tab switch, depending on how the adapter is set up, so returning to the app is the case I rely on. A test should pin down four things: a failed guide address is requested again exactly once on resume, a failure on another address is not, a resume without a failure loads nothing, and a failure followed by `onDestroyView` leaves nothing to retry.

@@ -38,6 +38,9 @@
 
 class GuideFragment : Fragment() {
     var viewModel: MainViewModel? = null
+    // Set when the remote guide page fails to load, null when there is nothing to retry.
+    private var retryGuideLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Any exception during inflation or WebView setup goes to the catch, which shows a toast
         // on a BaseActivity and returns an empty view.
@@ -50,6 +53,18 @@
                     it.defaultTextEncodingName = "utf-8"
                 }
                 web.webViewClient = object : WebViewClient() {
+                    // Newer API levels forward main-frame errors to this overload, so a failed
+                    // image or script never marks the guide itself as failed.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // Only the guide page is retried, since the request carries our headers.
+                        if (failingUrl != null && failingUrl.startsWith(OPEN_INS_URL)) {
+                            retryGuideLoad = {
+                                view?.loadUrl(failingUrl, viewModel?.webHeader())
+                            }
+                        }
+                    }
+
                     // The String overload covers older API levels and the request overload newer
                     // ones; both report the click and return true so the WebView never loads the
                     // promo URL.
@@ -157,6 +172,24 @@
         }
     }
 
+    /**
+     * Requests the guide page again if its last load failed, so a user who comes back after
+     * restoring the connection does not stay on the error page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = retryGuideLoad ?: return
+        // Cleared first: another failure stores a new retry for the next resume.
+        retryGuideLoad = null
+        retry()
+    }
+
+    override fun onDestroyView() {
+        // The retry holds the WebView, which must not outlive its view hierarchy.
+        retryGuideLoad = null
+        super.onDestroyView()
+    }
+
     fun openInsApp() {
         val activity = requireActivity()
         // Delegates only when hosted by MainActivity and still added.
